User field declarations that carry a typed value (a number, percentage, currency amount, date, time or boolean) lose that value when read. Only the string-value attribute is kept, so a declaration such as a float field with value 42 ends up stored with an empty string. A warning about unsupported content is also raised for every typed attribute. Documents that use numeric or date user fields should keep the field's text when no string-value is given. Only currency codes and formulas, which cannot be represented, should still be reported as unsupported.

Today `readUserFields` walks the attributes of each user-field-decl and keeps exactly two of them: `name` and `string-value`. Indexes 2 through 8 of `attributeNames` (value-type, boolean-value, currency, date-value, time-value, value, formula) all share one branch. That branch calls `context.reportUnsupported(1, "text:user-field-decl", false)` once per attribute and stores nothing. Because `value` starts as an empty string, a declaration that only has typed attributes is stored under its name with "". This is what the existing comment describes.

That is a real loss of content. A declaration with value-type float and value 42 currently produces the map entry name to "" and two unsupported reports, one for value-type and one for value. Typed user fields are common for counters, dates and flags. The map only holds text anyway, so the attribute text is the natural thing to keep. Nothing has to be parsed or converted. The declared type just tells me which attribute carries the value.

My plan is to keep the typed attributes while scanning and resolve them after the loop, once all attributes have been seen. Attribute order is not fixed: value-type may come after value or date-value. That means I cannot decide inside the switch which attribute wins. So I add locals for the value type and for each typed attribute. I also add a flag that records whether `string-value` was present. After the loop, if there was no string-value, a small helper maps the value type to the matching attribute. Float, percentage and currency map to `value`, date to `date-value`, time to `time-value`, and boolean to `boolean-value`. If the helper finds nothing, `value` keeps its empty string, so the old behaviour stays for those cases.

I use a flag rather than testing `value` for emptiness because an explicit string-value of "" is a deliberate value and should not be replaced. The helper returns null when value-type is missing or unknown, or when the attribute it points at is absent. The caller then leaves `value` alone. I could let any typed attribute fill `value` directly as it is met. That would depend on attribute order and would let a stray date-value override a float declaration. Resolving through value-type avoids both problems.

The currency attribute holds a currency code, not the amount, and a formula cannot be evaluated here. Those two indexes, 4 and 8, keep the existing `reportUnsupported` call unchanged. Value-type, boolean-value, date-value, time-value and value are no longer reported, because they are now handled. Callers will notice this difference: for a typed declaration the number of unsupported reports drops. For a currency field, only the currency attribute is reported.

Two examples show the new behaviour. A declaration with name Count, value-type float and value 42 now stores Count as "42" with no reports; before, it stored "" and reported twice. A declaration with name Title, string-value "draft", value-type float and value 3 stores "draft" both before and after. The difference is that it no longer reports, where before it reported twice. A currency declaration with value 9.5 and currency EUR now stores "9.5" and reports once, for the currency code.

Some edge cases stay the same. A declaration without a name is still not stored, because the null-or-empty check on `name` is untouched and comes after the fallback. A value-type of string, or one the helper does not know, leaves `value` at "". Unknown attributes still go to `reportUnknownAttribute`. The helper is private and static, so the public surface is unchanged. The existing test call to `readUserFields(context)` keeps compiling. Its results change only for typed declarations, and only in the stored text and the number of unsupported reports. The string switch needs Java 7, which I assume the project already targets. The comment above the locals and the comment on the unsupported branch have to be rewritten, since both would otherwise describe the old behaviour.

Tests should cover these points. Each value type should map to its attribute, and value-type should be honoured when it appears after the value attribute. A present string-value should win, including an empty one. A typed declaration whose matching attribute is missing should still store "". Currency and formula should still be reported exactly once each, and the other typed attributes should no longer be reported at all.

@@ -32,9 +32,16 @@
         while (reader.readChild(0, elementName)) {
             if ("user-field-decl".equals(((XmlNode) context.reader.node).name())) {
                 XmlReader declarationReader = context.reader;
-                // Both start empty, so a declaration without string-value stores an empty string.
+                // Both start empty. Without string-value the value falls back to the typed attribute
+                // named by value-type, and otherwise stays an empty string.
                 String name = "";
                 String value = "";
+                boolean hasStringValue = false;
+                String valueType = null;
+                String numberValue = null;
+                String booleanValue = null;
+                String dateValue = null;
+                String timeValue = null;
                 while (declarationReader.nextAttribute(true)) {
                     XmlNode attribute = (XmlNode) declarationReader.node;
                     String attributeName = attribute.name();
@@ -45,23 +52,38 @@
                             break;
                         case 1 :
                             value = attribute.value();
+                            hasStringValue = true;
                             break;
                         case 2 :
+                            valueType = attribute.value();
+                            break;
                         case 3 :
+                            booleanValue = attribute.value();
+                            break;
+                        case 5 :
+                            dateValue = attribute.value();
+                            break;
+                        case 6 :
+                            timeValue = attribute.value();
+                            break;
+                        case 7 :
+                            numberValue = attribute.value();
+                            break;
                         case 4 :
-                        case 5 :
-                        case 6 :
-                        case 7 :
                         case 8 :
-                            // Typed and formula values are reported once for each such attribute
-                            // and are not stored. A declaration with only value-type still records
-                            // its name with an empty value.
+                            // Currency codes and formulas are reported once for each such attribute
+                            // and are not stored.
                             context.reportUnsupported(1, "text:user-field-decl", false);
                             break;
                         default:
                             context.reportUnknownAttribute("user-field-decl", attribute.name());
                             break;
                     }
+                }
+                if (!hasStringValue) {
+                    String typed = typedValue(valueType, numberValue, dateValue, timeValue, booleanValue);
+                    if (typed != null)
+                        value = typed;
                 }
                 // Declarations whose name is null or empty are not stored.
                 if (!StringUtil.isNullOrEmpty(name))
@@ -70,4 +92,26 @@
                 context.reader.skip();
         }
     }
+
+    // Returns the text of the attribute that matches the declared value type, or null when the
+    // type is missing or unknown or its attribute is absent.
+    private static String typedValue(String valueType, String numberValue, String dateValue,
+                                     String timeValue, String booleanValue) {
+        if (valueType == null)
+            return null;
+        switch (valueType) {
+            case "float" :
+            case "percentage" :
+            case "currency" :
+                return numberValue;
+            case "date" :
+                return dateValue;
+            case "time" :
+                return timeValue;
+            case "boolean" :
+                return booleanValue;
+            default:
+                return null;
+        }
+    }
 }
